When the forgotten-password request gets an answer from the server with a status other than 200, the receiver only gets result type 0 and "Unknown error". That is the same thing it gets for a lost connection or a broken response. Callers should also receive the HTTP status of whatever answer came back, so they can tell a server outage from other failures. Existing result types and messages must stay as they are.

Right now runRequest only looks inside the HTTP result when there is one, it carries no exception, and its status is 200. Every other outcome leaves result null and ends up as the (0, "Unknown error") fallback. That covers a null result, a recorded exception, and any non-200 answer. deliverResult then puts only the result type and message into the Bundle. The status code is read once inside the 200 comparison and then thrown away. As a result, a receiver cannot tell a 503 from a lost connection. That is the one distinction a user-facing message would most want: "try again later" versus "something went wrong".

I do not want to fold the status into the result type. The pair is documented as carrying the server's own code, and callers interpret it. Mapping HTTP statuses into that value could collide with real server result codes and would change what callers get today. A separate, optional Bundle entry leaves the result type and message exactly as they are and adds information beside them. It gets a public key constant on the task, next to RESULT_CODE, because callers will look it up by that name. The task keeps the status in a field, just as it already keeps context between runRequest and deliverResult. deliverResult runs on the main thread and only sees the returned pair, so the status has to live on the instance.

I record the status only when a response without an exception arrives. A null result or an exception means no usable status, and the no-network branch never posts at all. In those cases the field keeps a private sentinel of -1 and the key is left out of the Bundle. Callers can then check for the key's presence, or read it with a default of -1. The 200 check now compares against the stored value rather than calling getStatusCode a second time. The comment above that block needs a clause saying the status is kept. Its claim that these cases are not logged stays true. The guard in deliverResult on context and resultReceiver is unchanged, so nothing is sent while context is null, exactly as before.

Two examples. Suppose the server answers 503. Today the receiver gets RESULT_TYPE_KEY 0 and "Unknown error". Afterwards it gets the same two values plus 503 under the new key. Now suppose the network check fails. Today and afterwards the Bundle holds 98304 and "No internet connection", and the new key is absent. A 200 whose body carries result code 5 still delivers 5 with the server's message, now together with status 200.

A test should pin these cases down. Non-200 and 200 responses should put their status under the key. A null result, an exception and the no-network path should leave the key out. The existing type and message values should be identical in every case. UserSessionManager, which handles RESULT_CODE, keeps compiling and behaving the same. It can probably start reading the status later.

@@ -30,7 +30,21 @@
     //result codes
     public static final int RESULT_CODE = 1379758;
 
+    /**
+     * Bundle key for the HTTP status of the server's answer. It is present only when a response
+     * without exception came back, so callers can tell e.g. a 503 from a lost connection when the
+     * result type is 0.
+     */
+    public static final String RESULT_HTTP_STATUS_KEY = "ForgotPasswordTask.httpStatus";
+
+    // Marks that no HTTP response was received.
+    private static final int NO_HTTP_STATUS = -1;
+
     private TalvariaResultReceiver resultReceiver;
+    /**
+     * Status of the response received by runRequest, or NO_HTTP_STATUS while there is none.
+     */
+    private int httpStatusCode = NO_HTTP_STATUS;
     private String login;
     /**
      * login and email come from the constructor and are copied into the request unchanged.
@@ -84,9 +98,11 @@
             HttpResult httpResult = HttpRequestHelper.createAndPost(context, url, false, false, authenticator, jsonString);
 
             // A null result, a recorded exception or a non-200 status leaves result null; unlike
-            // the other request tasks none of these cases is logged.
+            // the other request tasks none of these cases is logged. The status of any response
+            // without exception is kept so deliverResult can pass it on.
             if (httpResult != null && httpResult.getException() == null) {
-                if (httpResult.getStatusCode() == 200) {
+                httpStatusCode = httpResult.getStatusCode();
+                if (httpStatusCode == 200) {
 
                     String resultString = StringUtils.readStringFromStream(context, httpResult.getStream(), StringUtils.defaultEncoding);
                     GenericResponse response = converter.fromJson(resultString, GenericResponse.class);
@@ -118,6 +134,8 @@
             Bundle b = new Bundle();
             b.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, result.first);
             b.putString(TalvariaResultReceiver.RESULT_MESSAGE_KEY, result.second);
+            if (httpStatusCode != NO_HTTP_STATUS)
+                b.putInt(RESULT_HTTP_STATUS_KEY, httpStatusCode);
             resultReceiver.send(RESULT_CODE, b);
         }
     }
